Loading the gift list is fragile. If the cached gift text in preferences is damaged, for example cut short by a half-finished write, getGift and getLocalGiftInfo throw out of the parser instead of treating the cache as absent. The same failure hits getGift when the bundled asset is malformed, even though a built-in list exists for exactly that case. A cached response that parses but has no list makes getGift return null instead of falling back. Gift loading should always work through cache, then asset, then built-in list, and a damaged cache should be discarded so it stops failing on every read.

Today the gift data reaches callers along two paths. getGift reads the text stored under "key_local_gift". If it is non-empty it calls JSON.parseObject twice, once to check for null and once to return getList(). Otherwise it loads the "gift" asset through getJson. If that text is empty it substitutes a long inline JSON array, and it finishes with JSON.parseArray. getLocalGiftInfo repeats the same read-and-double-parse against the same literal key and returns the parsed object or null. saveGift writes through the KEY_LOCAL_GIFT constant. So the key is spelled three times, and the comment on the constant warns that renaming it would split writes from reads.

The structure has a hole. The fallback chain only covers "nothing there", never "something unusable there". fastjson does not return null for text it cannot read. It raises a JSONException. A stored value such as {"list":[{"id":1 — what a truncated write would leave — makes the first parseObject call in getGift throw. Every later call throws again, because nothing removes the bad value. getLocalGiftInfo fails the same way, and MainActivity calls it directly, probably during startup, so a damaged preference can break more than the gift panel. The asset branch has the same weakness: a malformed asset passes the TextUtils.isEmpty check, the built-in list is never used, and parseArray throws.

There is a third, quieter gap. When the stored text is {} the parsed GiftListResponse is non-null but getList() is null. The comment in getGift says so plainly: whatever getList holds is returned with no fallback. A caller asking for a list then gets null even though the asset and the built-in array are available.

I want one place that reads the cache. It should parse at most once and turn every bad outcome into "no cache". I'll add a private static readLocalGift. It reads KEY_LOCAL_GIFT, returns null for blank text, and otherwise returns JSON.parseObject(sp, GiftListResponse.class), which already yields null when the stored text is the literal null. If parsing throws JSONException, it prints the stack trace in the same way removeSP and getJson do. It then removes the key through mEditor and commits, and returns null. Both getGift and getLocalGiftInfo go through it. That removes the duplicated literal, fixes the double parse, and makes the constant comment true in the other direction: the constant is now the only spelling of the key.

Removing the bad entry inside a read is the choice I weighed most. Leaving it in place would make every read fail and log again until the next saveGift. MainActivity probably compares the local version with a fresh response and saves when they differ, and with the value gone that comparison simply sees no cache and writes a new one. A cache that cannot be parsed carries no information, so dropping it loses nothing. The commit is synchronous like every other write in this class. It happens only on the failure path, so normal reads stay writeless.

For the asset I'll add parseGiftArray. It returns null for empty text and catches JSONException, also returning null, so getGift can treat "missing asset", "empty asset" and "malformed asset" the same way and move on to the built-in array. The array itself moves out of the method body into a private static final BUILT_IN_GIFTS constant, copied character for character with the same line split. The method then reads as a short chain, and the big literal no longer sits in the middle of the control flow. The asset name becomes ASSET_GIFT next to the other gift constants. Both new constants are private, so nothing outside the class can depend on them.

I considered folding all sources into one generic "first parse that works" loop. The cache and the asset have different shapes, though: a GiftListResponse wrapper versus a bare array. A loop would need adapters that cost more than the two small helpers, and the existing comment about the shapes stays accurate in the new getGift.

I also thought about what counts as "no list" from the cache. I fall back when getList() is null, and I do not fall back when it is an empty list. An empty list in a response the server sent may well mean "no gifts right now", and replacing it with the built-in set would show gifts the server withdrew. The asset branch follows the same rule: "[]" parses to an empty list and is returned as today, and only a null result from parseGiftArray moves on to BUILT_IN_GIFTS.

The log lines keep their text. "Asset加载：" still prints the raw asset text. "Asset 加载错误 备用：" still prints the built-in array, now whenever the asset gives no list rather than only when it is empty. That is more accurate for the malformed case.

Here are the behaviours callers will notice. With stored text {} getGift used to return null and now returns the asset list, or the built-in list. getLocalGiftInfo still returns the non-null object for {}, because readLocalGift returns whatever parseObject gives. With stored text {"list":[{"id":1 both methods used to throw. Now getLocalGiftInfo returns null, getGift returns the asset or built-in list, and the key is gone from preferences afterwards, so getSize drops by one. With a stored literal null, which saveGift(null) would write, both methods behave as before: null from getLocalGiftInfo and the fallback chain in getGift. A well-formed cached response behaves exactly as before, only parsed once.

Edge cases: readLocalGift relies on mPreferences and mEditor being set, like every other static here, so the getInstance-first rule in the header comment still applies unchanged. Catching only JSONException is deliberate. Other runtime failures would point to a real bug, not bad data, and should still surface. parseGiftArray could return null for BUILT_IN_GIFTS only if the constant were broken, and a test can pin that down.

The comments need work too. The one on KEY_LOCAL_GIFT must drop the warning about a literal string. getGift's opening comment about parsing twice and returning getList unconditionally becomes false and is replaced. getLocalGiftInfo's comment gains the unparseable case. saveGift's comment stays true as written. The new import for com.alibaba.fastjson.JSONException comes from the library the file already uses.

Tests should pin down several things. Storing "{" via putSP under key_local_gift makes getLocalGiftInfo return null and leaves the key absent. getGift with the same stored text returns a non-null list. Storing "{}" makes getGift return a non-null list. A stored response with an empty list makes getGift return that empty list and not the fallback. After saveGift on a response, getLocalGiftInfo().getVersion() returns the saved version, as MainActivityTest already expects. Parsing BUILT_IN_GIFTS yields nine entries.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selnolor.android.activity.main.MyApp;
 import com.selnolor.android.commom.entity.GiftBean;
 import com.selnolor.android.commom.entity.GiftListResponse;
@@ -31,10 +32,23 @@
 public class SharedPreferencesUtil {
 
     /**
-     * Key for the serialized GiftListResponse. getGift and getLocalGiftInfo read the same text
-     * through a literal string, so renaming only this constant would split writes from reads.
+     * Key for the serialized GiftListResponse. saveGift writes it and getGift and getLocalGiftInfo
+     * read it through readLocalGift, so this constant is the only place the key is spelled.
      */
     private static final String KEY_LOCAL_GIFT = "key_local_gift";
+
+    /**
+     * Name of the asset file holding a bare JSON array of GiftBean objects, read by getGift when
+     * no usable cached list exists.
+     */
+    private static final String ASSET_GIFT = "gift";
+
+    /**
+     * Built-in JSON array of gift entries, in the shape parseArray expects. getGift returns it
+     * when neither the cache nor the asset yields a list.
+     */
+    private static final String BUILT_IN_GIFTS = "[{\"id\":1,\"giftName\":\"666\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500," +
+            "\"gold\":66,\"img\":\"http://static.example/prd/gift/20200827/1598510987438.png?Expires=1913870979&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":2,\"giftName\":\"稳如狗\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":88,\"img\":\"http://static.example/prd/gift/20200827/1598511115116.png?Expires=1913871109&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"3\",\"isEnable\":1},{\"id\":3,\"giftName\":\"么么哒\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":520,\"img\":\"http://static.example/prd/gift/20200827/1598511156327.png?Expires=1913871155&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":4,\"giftName\":\"表白气球\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":520,\"img\":\"http://static.example/prd/gift/20200827/1598511236340.png?Expires=1913871235&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":5,\"giftName\":\"角球\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":20,\"img\":\"http://static.example/prd/gift/20200827/1598511268187.png?Expires=1913871265&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":6,\"giftName\":\"黑哨\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":50,\"img\":\"http://static.example/prd/gift/20200827/1598511292097.png?Expires=1913871292&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"3\",\"isEnable\":1},{\"id\":7,\"giftName\":\"绝杀\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":188,\"img\":\"http://static.example/prd/gift/20200827/1598511328745.png?Expires=1913871320&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":8,\"giftName\":\"换人\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":20,\"img\":\"http://static.example/prd/gift/20200827/1598511350892.png?Expires=1913871349&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":9,\"giftName\":\"好棒！\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":88,\"img\":\"http://static.example/prd/gift/20200827/1598511387577.png?Expires=1913871383&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1}]";
 
     private static SharedPreferencesUtil mSharedPreferencesUtil;
     private static SharedPreferences mPreferences;
@@ -177,40 +191,52 @@
     }
 
     public List<GiftBean> getGift(Context context) {
-        // When stored text is present it is parsed twice. If the parsed object is non-null,
-        // whatever getList holds is returned, with no fallback to the asset.
-        String sp = mPreferences.getString("key_local_gift", "");
-        if(!TextUtils.isEmpty(sp)) {
-            if (JSON.parseObject(sp, GiftListResponse.class) != null) {
-                return JSON.parseObject(sp, GiftListResponse.class).getList();
-            }
-        }
-        // Reached when nothing is stored or parsing gives null. getJson returns an empty string
-        // when the asset is missing or unreadable, and that triggers the built-in list below.
-        String gifts = getJson(context, "gift");
+        // A cached response whose list is present wins, even when that list is empty, because
+        // the server may deliberately offer no gifts. A cache that is missing, unparseable or
+        // without a list falls through to the asset.
+        GiftListResponse local = readLocalGift();
+        if (local != null && local.getList() != null) {
+            return local.getList();
+        }
+        // getJson returns an empty string when the asset is missing or unreadable. A non-empty
+        // asset that is not a valid gift array is treated the same way, and both lead to the
+        // built-in list.
+        String gifts = getJson(context, ASSET_GIFT);
         Log.w("礼物加载", "Asset加载：" + gifts);
-        if (TextUtils.isEmpty(gifts)) {
-            // Built-in JSON array of gift entries, in the shape parseArray expects, so the method
-            // still returns a list when the asset load fails.
-            gifts = "[{\"id\":1,\"giftName\":\"666\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500," +
-                    "\"gold\":66,\"img\":\"http://static.example/prd/gift/20200827/1598510987438.png?Expires=1913870979&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":2,\"giftName\":\"稳如狗\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":88,\"img\":\"http://static.example/prd/gift/20200827/1598511115116.png?Expires=1913871109&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"3\",\"isEnable\":1},{\"id\":3,\"giftName\":\"么么哒\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":520,\"img\":\"http://static.example/prd/gift/20200827/1598511156327.png?Expires=1913871155&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":4,\"giftName\":\"表白气球\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":520,\"img\":\"http://static.example/prd/gift/20200827/1598511236340.png?Expires=1913871235&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":5,\"giftName\":\"角球\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":20,\"img\":\"http://static.example/prd/gift/20200827/1598511268187.png?Expires=1913871265&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":6,\"giftName\":\"黑哨\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":50,\"img\":\"http://static.example/prd/gift/20200827/1598511292097.png?Expires=1913871292&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"3\",\"isEnable\":1},{\"id\":7,\"giftName\":\"绝杀\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":188,\"img\":\"http://static.example/prd/gift/20200827/1598511328745.png?Expires=1913871320&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":8,\"giftName\":\"换人\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":20,\"img\":\"http://static.example/prd/gift/20200827/1598511350892.png?Expires=1913871349&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":9,\"giftName\":\"好棒！\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":88,\"img\":\"http://static.example/prd/gift/20200827/1598511387577.png?Expires=1913871383&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1}]";
-            Log.w("礼物加载", "Asset 加载错误 备用：" + gifts);
-        }
         // Asset and fallback text are a bare JSON array of GiftBean objects, unlike the stored
         // form, which is a GiftListResponse wrapper.
-        return JSON.parseArray(gifts, GiftBean.class);
+        List<GiftBean> list = parseGiftArray(gifts);
+        if (list == null) {
+            Log.w("礼物加载", "Asset 加载错误 备用：" + BUILT_IN_GIFTS);
+            list = parseGiftArray(BUILT_IN_GIFTS);
+        }
+        return list;
     }
 
     public static GiftListResponse getLocalGiftInfo() {
-        // Returns null when nothing is stored or parsing yields null, so callers must check the
-        // result.
-        String sp = mPreferences.getString("key_local_gift", "");
-        if(!TextUtils.isEmpty(sp)) {
-            if (JSON.parseObject(sp, GiftListResponse.class) != null) {
-                return JSON.parseObject(sp, GiftListResponse.class);
-            }
-        }
-        return null;
+        // Returns null when nothing is stored, when parsing yields null or when the stored text
+        // cannot be parsed at all, so callers must check the result.
+        return readLocalGift();
+    }
+
+    /**
+     * Reads the cached gift response with a single parse. Blank text and a stored literal null
+     * give null. Text that fastjson cannot parse is removed from the preferences, so later reads
+     * do not keep failing on it, and null is returned as if nothing were cached.
+     */
+    private static GiftListResponse readLocalGift() {
+        String sp = mPreferences.getString(KEY_LOCAL_GIFT, "");
+        if (TextUtils.isEmpty(sp)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(sp, GiftListResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mEditor.remove(KEY_LOCAL_GIFT);
+            mEditor.commit();
+            return null;
+        }
     }
 
     public static void saveGift(GiftListResponse resp) {
@@ -261,4 +287,21 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Parses a bare JSON array of GiftBean objects. Returns null for empty text, for a literal
+     * null and for text fastjson cannot read, so getGift can move on to the next source. An
+     * empty array still parses to an empty list.
+     */
+    private static List<GiftBean> parseGiftArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, GiftBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
